The constructor that sets up the voucher error dialog callback accepts a `changed` argument and then drops it. When the callback runs the dialog again, it always reports a bare 1 as the change mask, whatever the caller supplied. The other three variants carry their caller's change flags into the repeat call.

The dialog should do the same: the value given as `changed` should reach the repeated call, with the lowest bit still forced on. Callers that pass 0, and callbacks built through the general constructor, must behave exactly as they do now, as must the other variants.

The constructor for the voucher dialog takes two ints, `flags` and `changed`. It assigns `variant`, `this.flags`, `second` and `first`, and never reads `changed`. Java accepts an unused parameter silently, so a caller has every reason to believe the value matters. When the callback is later invoked, case 2 calls `updateChangedFlags` with a literal 1, and the comment above that call says so openly. The information is lost at construction, so nothing in the invoke path could recover it.

The other branches show what is expected. Variants 0, 1 and the default each pass `flags | 1` to `updateChangedFlags`, so whatever the caller stored survives into the repeat call, with the lowest bit added. The dialog differs because its `flags` value has another job: it is the first argument of `showErrorDialog`. That slot is taken, so the change mask has nowhere to live, and a constant stands in for it.

By Compose convention the change mask tells a composable what the caller already knows about its arguments, and the lowest bit forces the body to run. A bare 1 is therefore safe but carries no knowledge: the dialog is probably made to work out for itself things its first caller had already established. The cost is likely small for one dialog. Still, an argument that is accepted and ignored is misleading, and this is the only variant that behaves that way.

The direct answer is a second stored int. I add a `changed` field next to `flags`, fill it in the dialog constructor, and read it in case 2. I considered packing both values into `flags`, but that int goes unmodified to `showErrorDialog`, so any packing would need unpacking there and would break anyone who reads the public field. I also considered ORing `flags` into the mask, as the other branches do, but for the dialog those bits are an argument and not change information, so the result would be nonsense.

With the dialog joining in, all four branches follow one rule: take the stored change bits, set the lowest one, hand the result to `updateChangedFlags`. I put that in a small private static method, `rerunFlags`, which receives the stored value. Each branch says which int it stores its mask in, `flags` for three of them and `changed` for the dialog, and the OR with 1 is written once. Having the method choose by `variant` would be an alternative, but it would repeat the dispatch that the switch already does.

Take a dialog callback built with `flags` 7 and `changed` 48. Today case 2 calls `updateChangedFlags(1)`, and `showErrorDialog` gets 7 first and that result second; the 48 is gone. Under the new code the call is `updateChangedFlags(49)`, because 48 | 1 is 49, and the 7 still arrives untouched as the first argument. With `changed` 0 the input is 0 | 1, which is 1, exactly the value used today. For a top bar callback with `flags` 4, the input is 5 both before and after.

The general constructor needs care, because it can also be given variant 2 and it has no parameter for a change mask. Since the new field is final, that constructor has to assign it, and 0 is the right value: it yields the same mask of 1 that such a callback produces now. For the remaining variants the field is simply never read. I leave the signature alone, because a third int among two existing ones would be easy to mix up, and the dedicated constructor already serves callers who have a mask to pass.

The visible difference is confined to callers of the dialog constructor that pass something with bits beyond the lowest. They now get those bits forwarded, which is the purpose of the work. It still has to be checked that such callers really pass a change mask in that position and not an arbitrary number, since until now a wrong value there was harmless. The parameter name points to a mask, and the parameter order is unchanged, so existing calls compile as before.

Several comments have to move with the behaviour. The class comment says only that variant 2 passes its flags unchanged, which stays true but no longer tells the whole story. The comment in case 2 about a plain 1 becomes false and is replaced. Both constructor comments should say what happens to the mask, especially the general one, where a reader would otherwise wonder why the dialog gets 0.

A test should pin the stored value first: a callback from the dialog constructor with 48 keeps 48, and one from the general constructor with variant 2 keeps 0. Beyond that, with a replacement for `updateChangedFlags` or for the composables, it is worth asserting that the dialog's mask input is 49 for 48 and 1 for 0, that an already odd value such as 49 stays 49, and that the first argument of `showErrorDialog` never picks up mask bits. One case for each other variant, with `flags` 4 giving 5, guards the shared method.

@@ -3,7 +3,8 @@
  * with the composer. Variant 0 updates the consent details top bar, 1 draws receipt bottom lines,
  * 2 shows a voucher error dialog, and any other value shows the delegated consent screen. Unlike
  * the other callbacks here, the stored flags feed into the call: variants 0, 1 and the default OR
- * them with 1 before updateChangedFlags, and variant 2 passes them unchanged.
+ * them with 1 before updateChangedFlags. Variant 2 passes them unchanged as an argument of the
+ * dialog and keeps its change mask apart, in changed, which gets the same OR with 1.
  */
 package util.consent4;
 
@@ -25,16 +26,24 @@
      * 1 goes to updateChangedFlags; for example, 4 becomes 5 and 5 stays 5.
      */
     public final int flags;
+    /**
+     * The change mask of variant 2, whose flags are already taken by the dialog's first argument.
+     * changed | 1 goes to updateChangedFlags; for example, 48 becomes 49 and 0 becomes 1. The
+     * other variants keep their mask in flags and never read this.
+     */
+    public final int changed;
     public final Object second;
     public final Object first;
 
     /**
      * Fixes variant 2 and puts the dismiss callback in second and the modifier in first, the
-     * layout that case 2 reads back.
+     * layout that case 2 reads back. The flags are the dialog's first argument, while changed is
+     * the mask its composable runs with again; pass 0 when nothing is known about the arguments.
      */
     public ParamLambda(int flags, int changed, androidx.compose.ui.Modifier modifier, Function0 function0) {
         variant = 2;
         this.flags = flags;
+        this.changed = changed;
         second = function0;
         first = modifier;
     }
@@ -48,7 +57,7 @@
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    ConsentDetailsScreenKt.updateTopBarTitle(viewState, onClick, composer, ComposeUpdateScope.updateChangedFlags(flags | 1));
+                    ConsentDetailsScreenKt.updateTopBarTitle(viewState, onClick, composer, rerunFlags(flags));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -57,7 +66,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    BottomLineList.renderBottomLines(bottomLines, modifier, composer, ComposeUpdateScope.updateChangedFlags(flags | 1));
+                    BottomLineList.renderBottomLines(bottomLines, modifier, composer, rerunFlags(flags));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -66,9 +75,9 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Here updateChangedFlags gets a plain 1, and the stored flags travel
-                    // separately as showErrorDialog's first argument.
-                    int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
+                    // The stored flags travel separately as showErrorDialog's first argument, so
+                    // the change mask comes from changed instead.
+                    int updatedFlags = rerunFlags(changed);
                     VoucherDetailsKt.showErrorDialog(flags, updatedFlags, modifier, composer, onDismiss);
                     return Unit.INSTANCE;
                 }
@@ -78,17 +87,28 @@
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    DelegatedConsentScreenKt.DelegatedConsentScreen(viewModel, onClick, composer, ComposeUpdateScope.updateChangedFlags(flags | 1));
+                    DelegatedConsentScreenKt.DelegatedConsentScreen(viewModel, onClick, composer, rerunFlags(flags));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Turns a stored change mask into the one a composable runs with again. The lowest bit is
+     * always set before updateChangedFlags gets the mask.
+     */
+    private static int rerunFlags(int stored) {
+        return ComposeUpdateScope.updateChangedFlags(stored | 1);
+    }
+
+    /**
      * General constructor: obj goes to first and obj2 to second, whatever the variant expects.
+     * It takes no separate change mask, so changed is 0 and a variant 2 built here runs its dialog
+     * with only the lowest bit set.
      */
     public ParamLambda(Object obj, int flags, int variant, Object obj2) {
         this.variant = variant;
+        changed = 0;
         first = obj;
         second = obj2;
         this.flags = flags;
